In the billboard list, the row stretched across all columns is not always the top-ranked one. The badge, the fixed cover height and the user avatars follow the rank, but the full-width span follows a different calculation that disagrees whenever `offset` is not 0, so a row labelled "NO.5" can be stretched. The top entry also shows the wrong first avatar when it has more than three users. Everything that marks a rank should follow that one rank, the first three users should keep their places, and the rank rules should be readable without digging through repeated branches.

The row's rank is computed once in `onBindData`, as `index = holder.bindingAdapterPosition - 1 + offset`. Almost everything that distinguishes a highly ranked row then tests `index`: the fixed 163dp cover height, the three badge images and the avatars of the top entry. The exception is the full-width span, which is true when `bindingAdapterPosition == offset + 1`. That condition adds `offset` on the other side of the comparison, so it only means "top rank" when `offset` is 0.

Take `offset` 2 with `isHot` true. The row at adapter position 3 has `index` 4 and is labelled "NO.5", because the label is position plus offset. The present condition compares 3 with 2 + 1 and stretches exactly this row over all columns, although its cover height comes from the half-width calculation. With the span tied to `index == 0`, the same row gets `isFullSpan = false` and keeps its place in a single column.

A negative offset shows the same fault from the other side. With `offset` -1, position 2 has `index` 0, so it gets the 163dp cover, the `K2` badge and the avatars. The present span condition asks for position 0 instead, so the real top entry stays in one column. Under the new condition position 2 spans all columns, and its width finally agrees with the rest of its appearance.

With the default `offset` of 0, the old condition is true at position 1 and `index == 0` is also true at position 1. Nothing changes in that case, which is probably the usual one. The span changes only for a nonzero `offset`, and there the old result contradicts the label on the same row. I still have to check whether any screen passes a nonzero `offset` together with `isHot`, because its layout would visibly change.

I considered changing how `index` is computed so that it agrees with the span condition. That would be the wrong direction: the badge, the label, the cover height and the avatars already agree with each other, and only the span stands apart. Changing `index` would renumber the rows, whereas changing the span corrects the one value that is out of line. I also want a short comment on the `offset` parameter that says what it shifts, since the two opposite uses suggest that its meaning was unclear.

The second fault is in the avatars of the top entry. The `when` sends users 0, 1 and 2 to `ivAvatar1`, `ivAvatar2` and `ivAvatar3`, but its `else` branch returns `ivAvatar1` again. With four users A, B, C and D, the first slot is first asked to load A and then D, so the row ends up showing D, B and C. Every further user replaces the first slot once more.

Pairing the users with a list of the three slots through `zip` removes the problem without a bounds check, because `zip` stops at the shorter of the two collections. Four users then give A, B and C, and D is simply not shown. Two users fill the first two slots, and the third stays hidden because all three slots are set to `GONE` just before. The loading code inside the loop can keep using `baseUserModel` and `imageView` unchanged.

Both faults are easy to miss because the rank rules are spread over long branches. The three badge cases repeat the same statements and differ only in the drawable, the width, the height and the top margin. I would rather hold those four values in a small private class, with one list entry per badge in rank order. The values stay exactly as they are: 68 by 50 with a margin of 1 for the first badge, and 56 by 41 with a margin of 2 for the other two.

Looking the badge up with `getOrNull(index)` also preserves the present `else` case. An index of 3 or more has no badge and falls through to the label, and so does a negative index. The label can be written as `index + 1`, which is the same number as `bindingAdapterPosition + offset`: position 4 with `offset` 0 has `index` 3 and still reads "NO.4". The rank step then needs only the holder and the index, and it cannot drift away from the rank again.

One detail of the present code should stay. `ivNO` and `tvNO` are both hidden before the rank is applied, and the right one is then made visible. Replacing that with a single visibility assignment looks tidier, but switching a view from `GONE` to `VISIBLE` also requests a layout pass. The width, height and margin are written straight into the existing layout params, which does not request one by itself. A recycled row that goes from the first badge to the second could otherwise keep its old size, so I leave the hiding where it is.

The cover height has the same kind of repetition. The expression for half the screen width minus 18.5dp appears three times, once inside the taller variant. A function that takes the index and the model can return the fixed height for `index` 0, then compute that base once, and multiply it by 7 and divide by 5 only for tall media. `onBindData` then has a single assignment next to the span, and both visibly depend on the same `index`.

The media arithmetic must come out the same. A missing width or height still counts as 1, and a height of 0 is still divided as 1. A 1080x1080 item has a ratio of 1.0, which is above 0.59375, so it keeps the base height. A 720x1280 item has 0.5625 and gets the taller one, so a base of 500px becomes 700px. An entry with an empty `type` still skips the ratio check, and a ratio of exactly 0.59375 still counts as tall because the comparison stays strict.

I keep all of this private to the class. The constructor keeps its parameters, their order and their defaults, and `onBindData` and `getViewHolder` keep their signatures, so callers compile as before. The visible differences are limited to the two corrections: which row spans the columns when `offset` is not 0, and which avatars appear when the top entry has more than three users.

A test should pin the span to the rank: with `isHot` true, position 1 spans for `offset` 0, position 3 does not span for `offset` 2, and position 2 spans for `offset` -1. It should also bind a top entry with four users and check that the first slot loads the first user. For the parts that must not move, I would check the three badge drawables, the "NO.4" label at `index` 3, and the cover height for a square item, a 720x1280 item and an item with an empty `type`.

@@ -27,9 +27,22 @@
     private var billboartItemClickListener: BillboardItemClickListener,
     var area: () -> String,
     var isHot: Boolean = false,
+    // Shifts the rank of every row: the row at adapter position 1 has the zero-based rank [offset].
     val offset: Int = 0
 ) :
     LegoComponent<TrendBillboardHotHolder, TrendBillboardHotModel>() {
+
+    /** Badge image of a high rank, with its size and top margin in dp. */
+    private class RankBadge(val icon: Int, val width: Int, val height: Int, val topMargin: Float)
+
+    companion object {
+        // Badges in rank order. Ranks without an entry here show a "NO.x" label instead.
+        private val RANK_BADGES = listOf(
+            RankBadge(ViewR.drawable.K2, 68, 50, 1f),
+            RankBadge(ViewR.drawable.L2, 56, 41, 2f),
+            RankBadge(ViewR.drawable.M2, 56, 41, 2f)
+        )
+    }
 
     override fun onBindData(holder: TrendBillboardHotHolder, model: TrendBillboardHotModel) {
         // The flag is set on the first bind only, and later binds of the same model leave it true.
@@ -41,41 +54,14 @@
         // 0, position 1 gives index 0 (first rank) and position 4 gives index 3.
         val index = holder.bindingAdapterPosition - 1 + offset
         if (isHot) {
-            // Only the row at adapter position offset + 1 spans all columns. Assigning false to
-            // the others resets recycled rows, and non-staggered layout params make the cast
-            // return null, which skips this step.
+            // Only the top-ranked row spans all columns. Assigning false to the others resets
+            // recycled rows, and non-staggered layout params make the cast return null, which
+            // skips this step.
             holder.itemView.layoutParams
                 .safeCast(StaggeredGridLayoutManager.LayoutParams::class.java)
-                ?.let { it.isFullSpan = holder.bindingAdapterPosition == offset + 1 }
+                ?.let { it.isFullSpan = index == 0 }
 
-            if (index == 0) {
-                // The top-ranked entry always gets a fixed 163dp image height, whatever its media
-                // size.
-                holder.ivImg.layoutParams.height = ResourceUtils.dpToPx(163)
-            } else {
-                if (StringUtils2.isNotEmpty(model.type)) {
-                    // Wide media keeps half the screen width as height, narrower media is drawn taller
-                    val height = (model.height ?: 1).toInt()
-                    // A null height becomes 1 and a height of 0 is divided as 1. For example,
-                    // 1080x1080 gives a ratio of 1.0, above 0.59375, so the height is half the
-                    // screen width minus 18.5dp. 720x1280 gives 0.5625, so the taller branch is
-                    // used.
-                    if ((model.width ?: 1).toFloat() / (if (height == 0) 1 else height) > 0.59375f) {
-                        holder.ivImg.layoutParams.height =
-                            ScreenUtils.getScreenWidth() / 2 - ResourceUtils.dp(18.5f)
-                    } else {
-                        // Integer math multiplies before dividing by 5, so a base of 500px gives
-                        // 700px, with any remainder dropped.
-                        holder.ivImg.layoutParams.height =
-                            (ScreenUtils.getScreenWidth() / 2 - ResourceUtils.dp(18.5f)) * 7 / 5
-                    }
-                } else {
-                    // Entries with an empty type skip the ratio check and use the half-width
-                    // height.
-                    holder.ivImg.layoutParams.height =
-                        ScreenUtils.getScreenWidth() / 2 - ResourceUtils.dp(18.5f)
-                }
-            }
+            holder.ivImg.layoutParams.height = coverHeight(index, model)
         }
         // Both image loads are skipped when the context is not valid. The placeholders show while
         // a load is pending.
@@ -100,63 +86,15 @@
         // badge or label.
         holder.ivNO.visibility = View.GONE
         holder.tvNO.visibility = View.GONE
-        // The first three ranks show a badge image, the rest a "NO.x" label
-        when (index) {
-            0 -> {
-                holder.ivNO.visibility = View.VISIBLE
-                holder.ivNO.setImageResource(ViewR.drawable.K2)
-                // Size and top margin are set on every bind because the same ImageView is reused
-                // across ranks. The cast throws if the badge's parent does not give margin layout
-                // params.
-                holder.ivNO.layoutParams.width = ResourceUtils.dpToPx(68)
-                holder.ivNO.layoutParams.height = ResourceUtils.dpToPx(50)
-                (holder.ivNO.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    ResourceUtils.dp(1f)
-            }
-            1 -> {
-                holder.ivNO.visibility = View.VISIBLE
-                holder.ivNO.setImageResource(ViewR.drawable.L2)
-                holder.ivNO.layoutParams.width = ResourceUtils.dpToPx(56)
-                holder.ivNO.layoutParams.height = ResourceUtils.dpToPx(41)
-                (holder.ivNO.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    ResourceUtils.dp(2f)
-            }
-            2 -> {
-                holder.ivNO.visibility = View.VISIBLE
-                holder.ivNO.setImageResource(ViewR.drawable.M2)
-                holder.ivNO.layoutParams.width = ResourceUtils.dpToPx(56)
-                holder.ivNO.layoutParams.height = ResourceUtils.dpToPx(41)
-                (holder.ivNO.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    ResourceUtils.dp(2f)
-            }
-            else -> {
-                holder.tvNO.visibility = View.VISIBLE
-                // Position plus offset equals index + 1, so index 3 shows "NO.4".
-                holder.tvNO.text = "NO." + (holder.bindingAdapterPosition + offset)
-            }
-        }
+        showRank(holder, index)
         // All three avatar slots are reset here, and only the top entry turns any of them back on.
         holder.ivAvatar1.visibility = View.GONE
         holder.ivAvatar2.visibility = View.GONE
         holder.ivAvatar3.visibility = View.GONE
         if (index == 0) {
-            // Users fill the slots in order. A fourth or later user falls back to ivAvatar1, and
-            // its load replaces the image already requested there.
-            model.rankInfo?.users?.forEachIndexed { i: Int, baseUserModel: UserModel ->
-                val imageView = when (i) {
-                    0 -> {
-                        holder.ivAvatar1
-                    }
-                    1 -> {
-                        holder.ivAvatar2
-                    }
-                    2 -> {
-                        holder.ivAvatar3
-                    }
-                    else -> {
-                        holder.ivAvatar1
-                    }
-                }
+            // Users fill the slots in order. A fourth or later user has no slot and is not shown.
+            val slots = listOf(holder.ivAvatar1, holder.ivAvatar2, holder.ivAvatar3)
+            model.rankInfo?.users?.zip(slots)?.forEach { (baseUserModel: UserModel, imageView) ->
                 imageView.visibility = View.VISIBLE
                 imageView.takeIf { it.context.isContextValid() }
                     ?.let { Glide.with(it) }
@@ -193,6 +131,42 @@
         }
     }
 
+    /** Returns the cover image height in pixels for the entry at the zero-based rank [index]. */
+    private fun coverHeight(index: Int, model: TrendBillboardHotModel): Int {
+        // The top-ranked entry always gets a fixed height, whatever its media size.
+        if (index == 0) return ResourceUtils.dpToPx(163)
+        val baseHeight = ScreenUtils.getScreenWidth() / 2 - ResourceUtils.dp(18.5f)
+        // Entries with an empty type skip the ratio check and use the base height.
+        if (!StringUtils2.isNotEmpty(model.type)) return baseHeight
+        // A null width or height becomes 1 and a height of 0 is divided as 1. For example,
+        // 1080x1080 gives a ratio of 1.0 and keeps the base height, while 720x1280 gives 0.5625
+        // and is drawn taller.
+        val mediaHeight = (model.height ?: 1).toInt()
+        val ratio = (model.width ?: 1).toFloat() / (if (mediaHeight == 0) 1 else mediaHeight)
+        // Integer math multiplies before dividing by 5, so a base of 500px gives 700px, with any
+        // remainder dropped.
+        return if (ratio > 0.59375f) baseHeight else baseHeight * 7 / 5
+    }
+
+    /** Shows the badge for the zero-based rank [index], or a "NO.x" label if it has no badge. */
+    private fun showRank(holder: TrendBillboardHotHolder, index: Int) {
+        val badge = RANK_BADGES.getOrNull(index)
+        if (badge == null) {
+            holder.tvNO.visibility = View.VISIBLE
+            // The index is zero-based, so index 3 shows "NO.4".
+            holder.tvNO.text = "NO." + (index + 1)
+            return
+        }
+        holder.ivNO.visibility = View.VISIBLE
+        holder.ivNO.setImageResource(badge.icon)
+        // Size and top margin are set on every bind because the same ImageView is reused across
+        // ranks. The cast throws if the badge's parent does not give margin layout params.
+        val params = holder.ivNO.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = ResourceUtils.dpToPx(badge.width)
+        params.height = ResourceUtils.dpToPx(badge.height)
+        params.topMargin = ResourceUtils.dp(badge.topMargin)
+    }
+
     override fun getViewHolder(parent: ViewGroup): TrendBillboardHotHolder {
         // The row is inflated without attaching, which leaves attaching it to the RecyclerView.
         return TrendBillboardHotHolder(LayoutInflater.from(parent.context).inflate(R.layout.Hb, parent, false))
